Calling a method by name only works when its declared parameter types are exactly the ones the caller names. A setter that takes CharSequence or Object is silently skipped when it is handed a String, and the same happens when an Activity is passed to a method declared for Context. When no exact match exists, a method of that name whose parameters can accept the named types should be called instead. Exact matches must keep winning anywhere in the class hierarchy. If several wider methods fit equally well, the call should still be skipped rather than guessed.

The name-based calls here all depend on findMethod, which asks each class from clz upwards for getDeclaredMethod(methodName, parameterTypes). That reflection call compares parameter types for identity, not for compatibility. A method that could perfectly well receive the argument is therefore treated as absent if it is declared with a supertype. The comment in setStringValue admits this: a setter taking Object or CharSequence is not found and the call is skipped.

The trouble is that the skip is silent. findMethod returns null, setStringValue sees null and returns, and the property stays unset. In ordinary Java source the same call would compile and run, so someone who widens a setter from String to CharSequence has no reason to expect that the reflective callers stop working. The program sets request tokens and signatures through setStringValue, and hands activities to a host application through setValue with Activity.class, so a quietly missed call could be awkward to trace.

I want the widening in findMethod rather than in one entry point. setStringValue, setValue and invokeStaticMethod share that lookup, and teaching only setStringValue to retry with CharSequence.class and then Object.class would leave the other two strict. It would also hard-code a list of supertypes for String, which does not carry over to a type supplied by the caller. Class.isAssignableFrom expresses the actual rule for any type.

The exact search has to run to the top of the hierarchy before anything wider is considered. If I mixed the two tests while climbing, a subclass with setTitle(Object) would hide a parent's setTitle(String), and a call that reaches the parent's method today would land somewhere else. With a separate second pass, every lookup that succeeds now returns the same Method, and only lookups that end in null today can come out differently.

Take an object whose class declares only setTitle(CharSequence), and call setStringValue with "setTitle" and "a". At present getDeclaredMethod is asked for a String parameter, fails in that class and in each superclass, findMethod gives null, and nothing is called. With the second pass, CharSequence.class.isAssignableFrom(String.class) is true, the method is returned, and it is invoked with "a". If the only candidate were setTitle(Integer), the assignability test is false and the call is skipped as before.

A class may offer more than one wider overload. For setTitle(Object) beside setTitle(CharSequence), the sensible answer for a String is CharSequence, as a compiler would choose. I can't just take the first hit, because getDeclaredMethods promises no order and the result could vary between runtimes. So I gather the candidates of one class and pick the one whose own parameter types every other candidate would accept. Checked that way, CharSequence fits into Object but Object does not fit into CharSequence, and the order of the list stops mattering.

Sometimes no such winner exists: setTitle(CharSequence) and setTitle(Comparable) both accept a String and neither accepts the other. Here I return null, so the call is skipped exactly as it is today. Picking one arbitrarily would be worse than doing nothing, since a compiler would also refuse that call as ambiguous. I also don't climb further in that case, because the nearest class that has candidates is the one that decides.

That nearest-class rule follows the existing principle that a subclass declaration wins over one in a parent. It does mean a subclass's setTitle(Object) beats a parent's setTitle(CharSequence) in the wider pass, which differs from compile-time overload resolution. I accept this because it keeps one rule for both passes, and because gathering across the hierarchy would bring in overridden methods as duplicates that need filtering out.

Bridge methods need care. A class implementing a generic interface with setTitle(Integer) also carries a synthetic setTitle(Object), and getDeclaredMethods reports it. Handing it a String would end in a ClassCastException inside the bridge, so I leave out anything for which isBridge() is true. An erased generic method declared in a parent can still match and fail that way, but exceptions raised during the call are printed and swallowed, so the caller sees a stack trace rather than a crash.

The new pass must also survive inputs that the exact lookup tolerates. getDeclaredMethod treats a null parameter array as an empty one, and a null element simply matches no method, whereas reading the length of a null array or passing null to isAssignableFrom throws. I return early when the array is null or empty, which also spares no-argument lookups a pointless second climb, since there is nothing to widen. A null element counts as not accepted, so such a call still finds nothing.

I am leaving primitives alone. Integer.class does not match an int parameter under isAssignableFrom, so those calls stay skipped, and a caller who wants int can already name int.class. Supporting boxing would bring in the question of null values for primitive parameters, which is a separate decision. The comments do need to follow the new behaviour: the file header, the remark in setStringValue, the descriptions of setValue and invokeStaticMethod, and the one on findMethod, which promises an exact parameter list.

A test should pin down that setTitle(CharSequence) receives "a" through setStringValue, that a parent's setTitle(String) beats a subclass's setTitle(Object), and that CharSequence is preferred over Object in one class. It should also check that the CharSequence and Comparable pair leaves the object untouched, that a method taking Context is reached through setValue with Activity.class, and that a null type or a null parameter array throws nothing. For static calls, one case with a wider parameter and a returned value is enough. Whether any current request object already has a wider setter that begins to receive values still has to be checked, though receiving them is the purpose here.

@@ -2,7 +2,8 @@
  * Calls methods and writes fields on an object by name through reflection. Each lookup starts at
  * the object's class and moves up through its superclasses, so private and inherited members are
  * reachable. setStringValue, getValue, setValue and invokeStaticMethod share findMethod for the
- * lookup, while setFieldValue climbs over declared fields itself. Every entry point does nothing,
+ * lookup, which falls back to a method with wider parameter types when none matches exactly, while
+ * setFieldValue climbs over declared fields itself. Every entry point does nothing,
  * or returns null, for a null object or name, and prints and swallows any exception raised during
  * the call.
  */
@@ -10,6 +11,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 反射调用 getter/setter, 设置字段
@@ -23,8 +26,8 @@
         if (object == null || methodName == null) {
             return;
         }
-        // The lookup matches the parameter type exactly, so a setter declared as taking Object or
-        // CharSequence is not found and the call is skipped.
+        // A setter taking exactly String is preferred; without one, a setter declared as taking
+        // CharSequence or Object is called instead.
         Method method = findMethod(object.getClass(), methodName, String.class);
         if (method == null) {
             return;
@@ -83,7 +86,8 @@
     }
 
     /**
-     * 调用 object 的 methodName(type) 方法, 如 addActivity(Activity); 没有该方法时不做处理
+     * 调用 object 的 methodName(type) 方法, 如 addActivity(Activity); 没有参数恰为 type 的方法时,
+     * 改用参数为其父类或接口的同名方法, 仍没有时不做处理
      */
     public static void setValue(Object object, String methodName, Object value, Class<?> type) {
         if (object == null || methodName == null) {
@@ -102,7 +106,8 @@
     }
 
     /**
-     * 调用 object 所属类的静态方法 methodName(parameterTypes), 返回其结果; 没有该方法时返回 null
+     * 调用 object 所属类的静态方法 methodName(parameterTypes), 返回其结果; 没有参数完全一致的方法时,
+     * 改用参数为其父类或接口的同名方法, 仍没有时返回 null
      */
     public static Object invokeStaticMethod(Object object, String methodName, Class<?>[] parameterTypes, Object... args) {
         if (object == null || methodName == null) {
@@ -125,8 +130,8 @@
 
     /**
      * Returns the first declared method with this exact name and parameter list, starting at clz
-     * and moving to each superclass, so a subclass declaration wins over one in a parent; null
-     * once the hierarchy is exhausted.
+     * and moving to each superclass, so a subclass declaration wins over one in a parent. Once the
+     * hierarchy is exhausted, the result is that of findWiderMethod, which may be null.
      */
     private static Method findMethod(Class<?> clz, String methodName, Class<?>... parameterTypes) {
         Class<?> current = clz;
@@ -137,6 +142,69 @@
                 current = current.getSuperclass();
             }
         }
-        return null;
+        return findWiderMethod(clz, methodName, parameterTypes);
+    }
+
+    /**
+     * Returns a method with this name whose parameters can accept parameterTypes, taken from the
+     * nearest class that declares any; null if there is none or the choice is ambiguous.
+     */
+    private static Method findWiderMethod(Class<?> clz, String methodName, Class<?>[] parameterTypes) {
+        // Without parameters there is nothing to widen.
+        if (parameterTypes == null || parameterTypes.length == 0) {
+            return null;
+        }
+        Class<?> current = clz;
+        while (current != null) {
+            List<Method> candidates = new ArrayList<Method>();
+            for (Method method : current.getDeclaredMethods()) {
+                // A bridge method only casts and forwards to a narrower one, so it is no real match.
+                if (!method.isBridge() && method.getName().equals(methodName)
+                        && accepts(method.getParameterTypes(), parameterTypes)) {
+                    candidates.add(method);
+                }
+            }
+            if (!candidates.isEmpty()) {
+                return mostSpecific(candidates);
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the candidate whose parameter types all other candidates accept too, so the result
+     * does not depend on the order of the list; null if no candidate qualifies.
+     */
+    private static Method mostSpecific(List<Method> candidates) {
+        for (Method candidate : candidates) {
+            boolean best = true;
+            for (Method other : candidates) {
+                if (!accepts(other.getParameterTypes(), candidate.getParameterTypes())) {
+                    best = false;
+                    break;
+                }
+            }
+            if (best) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether parameters declared as declaredTypes can take arguments of givenTypes; a null given
+     * type is never accepted.
+     */
+    private static boolean accepts(Class<?>[] declaredTypes, Class<?>[] givenTypes) {
+        if (declaredTypes.length != givenTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < declaredTypes.length; i++) {
+            if (givenTypes[i] == null || !declaredTypes[i].isAssignableFrom(givenTypes[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 }
